The test for generating with a guide condition claims that rejected guides get no pages, no project folders and no link from the index. It only checks the rejected guide's matrix page, its project folder and the index link to that matrix page. A generator that filtered those but still wrote the rejected guide's option pages and zips, or linked them from the index, would pass. The names of the base guide's option files are also never confirmed in the full run, so negative checks on them could pass without meaning anything. Both tests should close these gaps.

The second test calls generate with a condition that accepts only the guide whose slug is hello-world-extended. It then asserts that hello-world-extended.html exists, that a HelloController source sits in one of its project folders, that hello-world.html and the hello-world folder do not exist, and that the index has no href to hello-world.html. Those are the only negative checks. The class comment promises more: a rejected guide gets no pages at all and no link from the index. In the full run a guide produces a matrix page plus one page and one zip per option, so the test looks at only one of the pages a rejected guide would get.

The gap is in the test's logic, not in what it compares. If the generator applied the condition to the matrix page, the project folders and the index entry, but still wrote the option pages, it could write hello-world-gradle-java.html and hello-world-gradle-java.zip into the output folder. The second test would still pass, because nothing there looks at those names. The same holds if the index kept a link such as href="hello-world-maven-kotlin.html". The first test shows that the index links to that option page in the unfiltered run, so that link is exactly the kind that might survive a condition.

A negative check is only worth something if the name it checks is known to be right. In the first test the loop over options covers only the derived guide. It asserts the matrix link, the page content and the zip for each hello-world-extended option. For hello-world, the test checks the index links to hello-world.html and hello-world-maven-kotlin.html, and the test.sh content, but it never checks that the option pages and zips exist under the hello-world-<option> names. If I add assertFalse checks on those names in the second test without confirming them in the first, a generator that names the base guide's files differently would make the new checks vacuous. So the first test needs a matching positive loop for the base guide.

The four option names currently sit inline in the first loop as an array literal. I want the same list in three loops across two tests, so I hoist it into a static final OPTIONS field beside the context and generator fields, with a short comment. I keep the order gradle-java, gradle-kotlin, maven-java, maven-kotlin. The existing derived-guide loop then iterates OPTIONS and otherwise stays as it is. The base guide is probably generated for the same four options. The derived guide inherits its sources from it, and the test already expects the names hello-world-maven-kotlin and hello-world-gradle-kotlin to be referenced.

In the first test, after the derived-guide loop, I read hello-world.html as the base matrix. For each option I assert that the matrix links to hello-world-<option>.html, that this page and its zip are regular files, and that hello-world/hello-world-<option> is a directory. The last check matches the layout the test already describes for projects: a folder per slug, one subfolder per option. It also confirms the folder names that test.sh refers to. I do not check the content of the base option pages. I know of no class name unique to that guide that I could rely on, and existence is all the negative side needs.

In the second test I read the index once into a local and keep the existing assertion against href="hello-world.html" on it, so that check keeps its meaning. Then one loop over OPTIONS asserts two things. First, the accepted guide still gets each hello-world-extended-<option> page and zip, so the condition has not cut too much. Second, the rejected guide gets neither hello-world-<option>.html nor hello-world-<option>.zip, and the index has no href to hello-world-<option>.html. Each assertion carries the file stem as its message, like the existing loop does, so a failure names the option. The comment above the index check changes to cover the option pages.

One edge case needs care: substring matching. The derived guide's slug starts with the base slug, so a careless needle like "hello-world-gradle-java" would be fine here but "hello-world" alone would not. The needles I use include the leading quote of the href value: href="hello-world-gradle-java.html". That cannot occur inside href="hello-world-extended-gradle-java.html", because the character after hello-world- differs. The existing href="hello-world.html" check already relies on the same property. I do not assert on rss.xml, feed.json or categories.html in the filtered run. The class comment makes no promise about them, and any check on the base slug there would match the derived slug anyway.

Two example outputs show the difference. Suppose a filtered run writes hello-world-extended.html and its four option pages and zips, skips hello-world.html and the hello-world folder, but still writes hello-world-maven-java.html. Today the second test passes. With the sharpened loop, assertFalse on Files.exists for that page fails with the message hello-world-maven-java. Now suppose a generator writes the base guide's option pages as hello-world-java-maven.html instead. Today both tests pass. With the new positive loop, the first test fails on hello-world-gradle-java before the negative checks could pass by accident.

Nothing outside this test class changes. The generate overloads and the guides folder constant are used exactly as before. No existing assertion is dropped or loosened: the derived-guide loop keeps all three checks, and the filtered test keeps its checks on the matrix page, the project folder and the index link to hello-world.html. The null-input test is untouched. Both tests still write into their own temporary folder, so the extra file checks cannot interfere with each other.

@@ -28,6 +28,9 @@
     static ApplicationContext context;
     static WebsiteGenerator websiteGenerator;
 
+    // The build tool and language options each test guide is generated for.
+    static final String[] OPTIONS = {"gradle-java", "gradle-kotlin", "maven-java", "maven-kotlin"};
+
     @BeforeAll
     static void start() {
         context = ApplicationContext.run();
@@ -51,13 +54,23 @@
         // both guides.
         assertTrue(index.contains("href=\"hello-world-maven-kotlin.html\"") && index.contains("href=\"hello-world-extended-gradle-java.html\""));
         String matrix = Files.readString(out.resolve("hello-world-extended.html"));
-        for (String option : new String[]{"gradle-java", "gradle-kotlin", "maven-java", "maven-kotlin"}) {
+        for (String option : OPTIONS) {
             String name = "hello-world-extended-" + option;
             assertTrue(matrix.contains("href=\"" + name + ".html\""), name);
             // Each option page of the derived guide must mention GreetingService, a class from
             // that guide's own sources.
             assertTrue(Files.readString(out.resolve(name + ".html")).contains("GreetingService"), name);
             assertTrue(Files.isRegularFile(out.resolve(name + ".zip")), name);
+        }
+        // The base guide gets the same files under its own slug. The filtered test asserts that
+        // these names are absent, so they are confirmed here first.
+        String baseMatrix = Files.readString(out.resolve("hello-world.html"));
+        for (String option : OPTIONS) {
+            String name = "hello-world-" + option;
+            assertTrue(baseMatrix.contains("href=\"" + name + ".html\""), name);
+            assertTrue(Files.isRegularFile(out.resolve(name + ".html")), name);
+            assertTrue(Files.isRegularFile(out.resolve(name + ".zip")), name);
+            assertTrue(Files.isDirectory(out.resolve("hello-world/" + name)), name);
         }
         // Projects sit under a folder named after the slug, one subfolder per option, and the
         // derived project also holds HelloController from its base guide.
@@ -84,8 +97,21 @@
         assertTrue(Files.isRegularFile(out.resolve("hello-world-extended/hello-world-extended-gradle-java/src/main/java/example/micronaut/HelloController.java")));
         assertFalse(Files.exists(out.resolve("hello-world.html")));
         assertFalse(Files.exists(out.resolve("hello-world")));
-        // The index lists only accepted guides, so it has no link to hello-world.html.
-        assertFalse(Files.readString(out.resolve("index.html")).contains("href=\"hello-world.html\""));
+        // The index lists only accepted guides, so it has no link to hello-world.html or to any of
+        // hello-world's option pages.
+        String index = Files.readString(out.resolve("index.html"));
+        assertFalse(index.contains("href=\"hello-world.html\""));
+        for (String option : OPTIONS) {
+            // The accepted guide still gets every option page and zip.
+            String accepted = "hello-world-extended-" + option;
+            assertTrue(Files.isRegularFile(out.resolve(accepted + ".html")), accepted);
+            assertTrue(Files.isRegularFile(out.resolve(accepted + ".zip")), accepted);
+            // The rejected guide gets neither, and the index does not link to its option pages.
+            String rejected = "hello-world-" + option;
+            assertFalse(Files.exists(out.resolve(rejected + ".html")), rejected);
+            assertFalse(Files.exists(out.resolve(rejected + ".zip")), rejected);
+            assertFalse(index.contains("href=\"" + rejected + ".html\""), rejected);
+        }
     }
 
     @Test
